The monthly call package report always describes the first package in the server's reply. When a subscriber holds several packages and the first is used up, the screen shows a full chart, that package's name, amounts and dates, and gives no sign that another package still has minutes. People may conclude that they have nothing left.

The report should describe the first package that still has allowance. If every package is used up, it should keep describing the first one. Chart, centre text, name, amounts and dates must always belong to the same package.

The report gets a list of voice usage entries and reads position 0 for everything: the percentage, the centre text, the offer name, the unused and initial amounts, and the start and end date and time. Nothing looks at what that first entry says before it is chosen. The comment in showResult states this openly: only the first usage entry is read.

That is harmless while the list holds one entry. The type is a list, though, and the same comment only speaks of a size greater than 0, so more than one entry is allowed for. With two entries, the second is dropped without a trace. The bad case is a first package that is finished and a later one that is not, because the screen then gives a true statement about the wrong package.

Take a reply with usage percentages of 100 and 20. Today the first comparison, greater than 100, is false, the second, greater than 0, is true, and usedPercent becomes "100". The name, amounts and dates all come from the finished package. With the selection in place, the entry at index 0 is passed over because 100 is not below 100, the entry at index 1 qualifies, usedPercent becomes "20", and every text comes from that second entry.

The rule needs a definition of "used up" that the code can already evaluate. The amounts are only read here through getUnusedAmountText and getInitialAmountText, which are display texts, and I do not want to parse numbers out of formatted strings. getUsagePercent is already compared with whole numbers in this method, and the clamp already treats anything above 100 as a full chart. So a percentage below 100 is the natural test for remaining allowance, and it agrees with what the chart would draw.

I choose the first qualifying entry and not the one with the lowest percentage. The order of the list comes from the server and may well mean something, such as which package is consumed first; that is an inference, but taking the first match respects the order either way. Picking the lowest percentage would also alter what people see when the first package is perfectly usable. With 42 and 10, the screen describes the 42 entry today and should go on doing so.

Showing all entries at once would be more complete, but the views here are single text fields and one chart, so it would need a different layout. Dates are another possible criterion, yet they reach this screen as values set straight into text views, and I do not know their calendar or format well enough to compare them. Both go further than the fault requires.

When no entry qualifies, the fallback is index 0. For percentages of 130 and 100 the search finds nothing below 100 and settles on the first entry, whose 130 is clamped to "100" as before. That keeps today's result for a subscriber who really has used everything, and it spares the screen a new empty state or a new message. A single-entry list also gives index 0 whatever its percentage, so the ordinary case does not change.

The selection belongs in a small method of its own that returns a position, with showResult calling it once and reusing the answer. Returning an index fits the existing call chains, since the lines keep the same getters and only the position differs. Calling it once matters more than it may seem: if the chart and the texts each made their own choice, a later change to one of them could pair one package's percentage with another's name. One local value makes that mismatch hard to introduce.

All the reads have to move together. If only the percentage and the centre text followed the chosen entry, the chart would describe one package while the name, amounts and validity dates described another, which is worse than the present behaviour. So the centre text, the offer name, both amounts and all four date and time fields take the same index as the percentage.

The null case must stay as it is. The search runs only inside the branch where the list is not null, so it never touches a missing list. An empty list would make the search return 0, and reading position 0 would then fail just as it does now; the existing comment says the caller enters only with null or a size greater than 0, and I rely on that unchanged condition. Negative percentages count as unused, which is consistent with the clamp turning them into "0".

One limit is worth accepting knowingly. If the server rounds its percentage, a package with a few seconds left may report 100 and be passed over in favour of a later one. That seems the better side to err on, since the later package is the one with usable minutes, and when there is no later candidate the rounded one is still displayed if it comes first. The descriptive comments that speak of the report also need to state the selection rule, otherwise the next reader will assume position 0 again. The program's other code opens this screen through newInstance(false), and that call keeps its signature and meaning.

A test should pin down the choice with a few lists: 100 then 20 selects the second entry, 42 then 10 selects the first, 130 then 100 falls back to the first, and a single entry at 100 is still displayed. It should also check that the name, amounts, dates and centre text all come from the selected entry, by giving each entry distinct values. The boundary deserves its own case, with 99 accepted and 100 passed over, because an inclusive comparison there would bring the original fault straight back.

@@ -3,9 +3,10 @@
  * remaining and initial amounts, and validity dates. onCreateView inflates and binds the layout,
  * shows or hides the header from the showHeader argument and configures the chart. It then calls
  * requestReport with the user type, phone number and operator from Application. On return code "0"
- * the callback passes the result to showResult. showResult slides the content in, clamps the
- * percentage into usedPercent and has updateChart draw the slices. onPause marks the stored
- * callback cancelled.
+ * the callback passes the result to showResult. showResult slides the content in and asks
+ * findPackageToShow which usage entry to describe, so that a used-up package does not hide one
+ * that still has allowance. It clamps that entry's percentage into usedPercent and has updateChart
+ * draw the slices. onPause marks the stored callback cancelled.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
@@ -53,7 +54,9 @@
 
 /**
  * <h1>Report Monthly Call Package Fragment</h1>
- * this fragment shows the usage report of the monthly call package
+ * this fragment shows the usage report of the monthly call package. When the subscriber has
+ * several packages, it shows the first one that is not used up, or the first one of all when every
+ * package is used up.
  */
 
 public class ServiceReportMonthlyCallPackageFragment extends BaseFragment {
@@ -134,17 +137,22 @@
 
         playEntranceAnimation();
 
-        // Only the first usage entry is read. The caller enters only when the list is null or its size
-        // is greater than 0, so get(0) has an element in the non-null branch.
+        // Only one usage entry is shown. The caller enters only when the list is null or its size is
+        // greater than 0, so findPackageToShow always returns a valid position in the non-null
+        // branch.
         if (decryptionResultModel.getData().getVoiceUsageInfo() != null) {
+
+            // The position is looked up once and used for every read below, so the chart, the texts
+            // and the dates all describe the same package.
+            int packageIndex = findPackageToShow(decryptionResultModel);
 
             // The percentage is clamped into 0..100 before it reaches the chart. For example, 130
             // becomes "100", -5 and 0 become "0", and 42 stays "42".
-            if (decryptionResultModel.getData().getVoiceUsageInfo().get(0).getUsagePercent() > 100) {
+            if (decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getUsagePercent() > 100) {
                 usedPercent = "100";
             } else {
-                if (decryptionResultModel.getData().getVoiceUsageInfo().get(0).getUsagePercent() > 0) {
-                    usedPercent = String.valueOf(decryptionResultModel.getData().getVoiceUsageInfo().get(0).getUsagePercent());
+                if (decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getUsagePercent() > 0) {
+                    usedPercent = String.valueOf(decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getUsagePercent());
                 } else {
                     usedPercent = "0";
                 }
@@ -153,23 +161,23 @@
             // above.
             updateChart();
             // The center text is the server's formatted text, not the clamped usedPercent.
-            donutChart.setCenterText(decryptionResultModel.getData().getVoiceUsageInfo().get(0).getUsagePercentText());
+            donutChart.setCenterText(decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getUsagePercentText());
             donutChart.setCenterTextSize(18);
 
             donutChart.setVisibility(View.VISIBLE);
             donutChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-            packageNameText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(0).getOfferName());
-
-            remainingText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(0).getUnusedAmountText());
-
-            minuteTimeText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(0).getInitialAmountText());
-
-            startDateText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(0).getStartDate());
-            startTimeText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(0).getStartTime());
-
-            endDateText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(0).getEndDate());
-            endTimeText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(0).getEndTime());
+            packageNameText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getOfferName());
+
+            remainingText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getUnusedAmountText());
+
+            minuteTimeText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getInitialAmountText());
+
+            startDateText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getStartDate());
+            startTimeText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getStartTime());
+
+            endDateText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getEndDate());
+            endTimeText.setText(decryptionResultModel.getData().getVoiceUsageInfo().get(packageIndex).getEndTime());
 
         } else {
             // This branch is reached when the usage list is null, because the caller lets null
@@ -178,6 +186,26 @@
 
         }
 
+    }
+
+    /**
+     * Finds the usage entry that the report describes. The usage list must not be null.
+     *
+     * @param decryptionResultModel result that holds the usage list
+     * @return position of the first package that still has allowance, or 0 when all are used up
+     */
+    private int findPackageToShow(DecryptionResultModel decryptionResultModel) {
+        // The server's order is kept, so the first package stays on display for as long as it has
+        // allowance. For example, 42 and 10 give 0, while 100 and 20 give 1.
+        int packageCount = decryptionResultModel.getData().getVoiceUsageInfo().size();
+        for (int i = 0; i < packageCount; i++) {
+            if (decryptionResultModel.getData().getVoiceUsageInfo().get(i).getUsagePercent() < 100) {
+                return i;
+            }
+        }
+
+        // Every package is used up, so the first one is shown with a full chart.
+        return 0;
     }
 
     private void playEntranceAnimation() {
